The row-building logic for an item's options sheet sits in one long addOptions method. The same entry facts (app, system, CacheKey, folder) are tested again and again, including a private-space condition that rechecks `hidden` inside a block that only runs for visible entries. createEditItem also works out folder status twice. That makes the order and the conditions of the rows hard to follow and easy to break.

Please restructure it so that:
- each kind of row (or group of related rows) has its own clearly bounded condition;
- the facts every section needs are read once;
- folder status means the same thing everywhere.

For every entry, the rows, their order, their contents and the generated ids must stay exactly as they are today.

Today addOptions does everything inline. It reads `installed` and `hidden` and returns early with the INSTALL and REMOVE_UNINSTALLED rows for an uninstalled entry. Otherwise it computes a batch of locals: `hasProcessSource`, the `AppCollections` cast, `isFavorite`, `isBlacklisted`, `isApp`, `isSystem` and `systemVisible`. It then walks through about a dozen row decisions, most of them nested under `if (!hidden)`. The problem is not any single condition but how they are spread out. The folder test `isCacheKey && ((CacheKey) pageCacheEntry).isFolder()` is spelled out three times: for the edit row, for `notFolder`, and for the add-to-folder row. The private-space condition repeats `!hidden` even though it sits inside the `if (!hidden)` block, and the comment next to it has to explain that. `hasProcessSource` is computed at the top with a "Needed later" comment, although only the suggestion decision uses it.

createEditItem has the same duplication on a smaller scale. It computes `folderSummary` and later `isFolder` with the identical expression. It also keeps an `isCacheKey` local whose only purpose is to feed `isFolder`. Anyone changing what counts as a folder has to find four or five places that must agree.

I want addOptions to read as a sequence of sections in sheet order, each section owning its condition. The facts every section consults are gathered once into a small immutable holder. That holder is a private nested class with `hidden`, `isApp`, `isSystem`, `isCacheKey`, `isFolder`, `isFavorite` and `isBlacklisted`, plus a `systemVisible()` method that keeps the existing definition: system, not hidden, not blacklisted. Folder status comes from one private static helper, `isFolderKey`, which returns true only for a CacheKey whose `isFolder()` is true. Both the holder and createEditItem use it.

I considered leaving addOptions as one method and just hoisting a shared `isFolder` local. That would remove the repeated expression but keep the deep nesting and the far-apart declarations. I also considered switching createActionItem from ordinals to enum constants, but that is a different concern and would mean guessing the mapping, so I leave it alone.

Not every lookup belongs in the holder. Only `favorites.contains` and `blacklist.contains` are evaluated unconditionally today, for every installed entry, so only those two move into it. `suggestions.contains` and `recentApps.contains` are evaluated today only for visible entries with SHOW_MOST_USED_APPS on, and `recentApps` only after the suggestions test fails. Keeping them inside the suggestion section keeps exactly that. The music lookup also stays where it is, inside the music toggle builder.

The ordering of side effects matters in two places. The music toggle takes `IdGenerator.counter.getAndIncrement()` before reading its texts. The toggle is still appended after the usage-breaker and private-space rows and before the folder row, so the id it gets relative to other toggles built in the same pass is unchanged. Inside the private-space section I keep the `&&` chain exactly as it is: the flag first, then the cast, then `installer()` and `isLocked()`. The folder test comes after that chain, as `notFolder` does today, so `installer()` is still consulted for folders when the flag is on. In the usage-breaker section I turn the outer condition into an early return written as `!isActive() || !enabled`. It short-circuits the same way, so `getCurrent()` is still only called when the feature is active, and `LeisureAppsBreakerPreference.Companion.getClass()` still runs only when both hold.

Two evaluations move: `hasProcessSource` is now computed inside the suggestion section, after the suggestions check, and the folder test now runs once in the holder for every installed entry, hidden ones included. It is a plain `instanceof` test with nothing observable, so deferring it changes nothing. The `(AppCollections) this.keyEquality` cast still runs right after the install check, so a non-AppCollections `keyEquality` still fails at the same point and for the same entries.

The hidden gate turns into an early return after the usage-stats section. Today the uninstall/info/calendar rows, the blacklist row and the usage-stats row come before `if (!hidden)`, and everything else is inside it. A return at that point reproduces this exactly. The blacklist section keeps its own `hidden` check because it runs before the gate. The redundant `!hidden` in the private-space condition goes away, and its comment now states that only visible entries reach that section.

Take an installed, visible, non-system AppItem that is neither favorite nor blacklisted, with flags bit 0x4000 clear. Assume its intent is null, SHOW_MOST_USED_APPS is off, the blacklist is not a NoBlacklist, the usage breaker is inactive and private space is off. Today it gets UNINSTALL, BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, the EDIT_APP_POP_UP row, the SET_AS_MUSIC_APP toggle and ADD_TO_FOLDER. The new sections produce UNINSTALL from the uninstall section, BLACKLIST_ADD_ADVANCED from the blacklist section, nothing from usage stats, no early return, nothing from suggestions, FAVORITES_ADD, the edit row, nothing from the breaker or private space, then the toggle and ADD_TO_FOLDER. The list and the order are the same.

Now take a hidden, blacklisted system app whose intent is non-null and whose extraFlags bit 0x2000 is clear. Today `systemVisible` is false, so it gets the NO_UNINSTALL info row, no blacklist row because it is hidden, then USAGE_STATS, and nothing else because of `if (!hidden)`. With the new code, `facts.systemVisible()` is false, so NO_UNINSTALL is added. The blacklist section returns on `facts.hidden`, usage stats adds USAGE_STATS, and the gate returns. Again the result is identical.

For a visible, unpinned folder CacheKey that is not an AppItem, the folder facts decide several rows at once. It gets SHORTCUT_PIN_AND_ADD_TO_FAVORITES and the music toggle. It never gets the edit row, a private-space row or ADD_TO_FOLDER, because `facts.isFolder` is true. Those are the same three omissions the separate inline checks make today, now driven by one value.

In createEditItem, `folderSummary` and the later `isCacheKey`/`isFolder` pair collapse into one `isFolder` taken from the helper. That value chooses both the option type and the summary resource, as the two identical expressions did before. The label formatting, the 0 title resource and the trailing 468 are untouched. The file header and the addOptions doc comment need small wording changes so they describe sections run in order instead of a single list of checks. The worked example in the doc stays correct.

Callers see no difference. addItemOptions still casts to ArrayList and delegates, createItemOption still goes through createEditItem, and the public signatures of addOptions and createEditItem do not change. All new methods and the nested class are private.

A test should build one representative entry per branch and assert the exact sequence of option types. The branches are: uninstalled; visible non-system app; hidden blacklisted system app; visible system app; favorite app with SHOW_MOST_USED_APPS on and the entry in suggestions; recent non-favorite app with and without a ProcessSource; folder and non-folder CacheKeys, pinned and unpinned. For each sequence the test should also check that the music toggle's id is one more than that of a toggle created just before it. Separately, createEditItem should be checked for all four combinations of fromParent and folder status, including the summary text.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an item's options sheet and routes taps on those rows. The constructor stores
  * its collaborators and reads the navigator's options target and that target's item once.
- * addOptions looks at a cache entry's install state, app kind and hidden flag. It also checks
- * whether the entry is in the favorites, blacklist, suggestions and recent-app collections, then
- * appends action, edit, info and toggle rows in a fixed order. createActionItem, createEditItem
+ * addOptions reads a cache entry's install state, app kind, hidden flag, folder status and
+ * favorite and blacklist membership once, then runs one section per kind of row in a fixed order;
+ * the suggestion section also checks the suggestions and recent-app collections. The sections
+ * append action, edit, info and toggle rows. createActionItem, createEditItem
  * and createWidgetOptionItem turn an option type into a row with its icon and text. onDetailsClick
  * and handleItemRequest send a tapped row to the sheet, to a popup, or to the dispatcher as an
  * ItemRequestTask.
@@ -295,13 +296,11 @@
      */
     public final OptionItem createEditItem(PageCacheEntry pageCacheEntry, boolean fromParent) {
         OptionType optionType;
-        boolean folderSummary = (pageCacheEntry instanceof CacheKey) && ((CacheKey) pageCacheEntry).isFolder();
+        boolean isFolder = isFolderKey(pageCacheEntry);
         Object[] formatArgs = new Object[1];
         OptionType.Companion.getClass();
         String label = pageCacheEntry.label;
         formatArgs[0] = label;
-        boolean isCacheKey = pageCacheEntry instanceof CacheKey;
-        boolean isFolder = isCacheKey && ((CacheKey) pageCacheEntry).isFolder();
         // fromParent is checked first, and folder status decides within it. For example,
         // fromParent true with a folder CacheKey gives EDIT_PARENT_FOLDER_POP_UP, and fromParent
         // false with a plain entry gives EDIT_APP_POP_UP.
@@ -319,7 +318,7 @@
         String string = this.context.getString(R.string.pop_up_edit, formatArgs);
         // The summary is also formatted with the label, using the folder wording only for folder
         // CacheKeys.
-        int summaryRes = folderSummary ? R.string.app_options_edit_folder_pop_up_summary : R.string.app_options_edit_pop_up_summary;
+        int summaryRes = isFolder ? R.string.app_options_edit_folder_pop_up_summary : R.string.app_options_edit_pop_up_summary;
         // The last argument here is 468, unlike the 504 and 488 used by createActionItem.
         return ItemFactory.create(this.itemFactory, optionType, R.drawable.ic_ip_act_pop_up, 0, string, 0, this.context.getString(summaryRes, label), 0, 468);
     }
@@ -374,13 +373,12 @@
 
     /**
      * Rows are appended in a fixed order, so their position in the sheet follows the order of
-     * these checks. For example, an installed, visible, non-system app that is neither favorite
+     * the sections run below. For example, an installed, visible, non-system app that is neither favorite
      * nor blacklisted gets, in order: UNINSTALL, BLACKLIST_ADD_ADVANCED, FAVORITES_ADD, the edit
      * row and the music toggle, plus other rows when their own conditions hold.
      */
     public final void addOptions(PageCacheEntry pageCacheEntry, ArrayList arrayList) {
         boolean installed = pageCacheEntry.isInstalled();
-        boolean hidden = pageCacheEntry.hidden;
         // An entry that is not installed gets only the install and remove rows, and every check
         // below is skipped.
         if (!installed) {
@@ -388,119 +386,208 @@
             arrayList.add(createActionItem(OptionType.REMOVE_UNINSTALLED));
             return;
         }
-        // Needed later: SUGGESTIONS_REMOVE is offered only when the process source is a
-        // ProcessSource.
-        boolean hasProcessSource = this.actionItemFactory.processSource instanceof ProcessSource;
         AppCollections appCollections = (AppCollections) this.keyEquality;
-        boolean isFavorite = appCollections.favorites.contains(pageCacheEntry);
-        boolean isBlacklisted = appCollections.blacklist.contains(pageCacheEntry);
-        boolean isApp = pageCacheEntry instanceof AppItem;
-        boolean isSystem = isApp && ((AppItem) pageCacheEntry).system;
-        // True only for a system app that is neither hidden nor blacklisted; such an app gets
-        // neither an uninstall row nor the info row.
-        boolean systemVisible = isSystem && !hidden && !isBlacklisted;
-        if (isApp) {
-            if (!isSystem) {
-                arrayList.add(createActionItem(OptionType.UNINSTALL));
-            } else if (!systemVisible) {
-                // A system app that is hidden or blacklisted gets this info row with icon 0
-                // instead of an uninstall action.
-                arrayList.add(ItemFactory.create(itemFactory, OptionType.NO_UNINSTALL, 0, R.string.app_options_system_app_explanation, null, 0, null, 5, 122));
-            }
-            // When bit 0x4000 (16384) is set in the app's flags, a calendar launch tip row is
-            // added.
-            if ((((AppItem) pageCacheEntry).flags & 0x4000L) == 16384L) {
-                arrayList.add(ItemFactory.create(itemFactory, OptionType.CALENDAR_LAUNCH_TIP, 0, R.string.pref_calendar_agenda_launch_tip_long, null, 0, null, 5, 122));
-            }
-        }
-        // A visible app gets exactly one blacklist row: remove when it is blacklisted, otherwise
-        // the system or advanced add variant.
-        if (isApp && !hidden) {
-            if (isBlacklisted) {
-                arrayList.add(createActionItem(OptionType.BLACKLIST_REMOVE));
-            } else if (isSystem) {
-                arrayList.add(createActionItem(OptionType.BLACKLIST_ADD));
-            } else {
-                arrayList.add(createActionItem(OptionType.BLACKLIST_ADD_ADVANCED));
-            }
-        }
-        if (isApp) {
-            AppItem appItem = (AppItem) pageCacheEntry;
-            // Usage stats are offered only when the app's lazily held intent is non-null and bit
-            // 0x2000 of extraFlags is clear.
-            if ((Intent) appItem.intentLazy.getValue() != null && (appItem.extraFlags & 0x2000) != 8192) {
-                arrayList.add(createActionItem(OptionType.USAGE_STATS));
-            }
-        }
+        EntryFacts facts = new EntryFacts(pageCacheEntry, appCollections);
+        // Each section appends at most the rows named in its own comment, and the sections run
+        // in the order their rows appear in the sheet.
+        addUninstallRows(pageCacheEntry, facts, arrayList);
+        addBlacklistRow(facts, arrayList);
+        addUsageStatsRow(pageCacheEntry, facts, arrayList);
         // Every remaining row needs a visible entry; a hidden entry keeps only the rows added
         // above.
-        if (!hidden) {
-            // The setting reads true when unset. An entry in suggestions gets SUGGESTIONS_ADD;
-            // otherwise a recent, non-favorite entry gets SUGGESTIONS_REMOVE, but only when the
-            // process source check passed.
-            if (this.preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
-                if (appCollections.suggestions.contains(pageCacheEntry)) {
-                    arrayList.add(createActionItem(OptionType.SUGGESTIONS_ADD));
-                } else if (hasProcessSource && !isFavorite && appCollections.recentApps.contains(pageCacheEntry)) {
-                    arrayList.add(createActionItem(OptionType.SUGGESTIONS_REMOVE));
-                }
-            }
-            boolean isCacheKey = pageCacheEntry instanceof CacheKey;
-            // Exactly one favorites row is added. An unpinned CacheKey takes precedence, then
-            // favorite status, then blacklist status, and the plain add row is the fallback.
-            if (isCacheKey && !((CacheKey) pageCacheEntry).isPinned()) {
-                arrayList.add(createActionItem(OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES));
-            } else if (isFavorite) {
-                arrayList.add(createActionItem(OptionType.FAVORITES_EDIT));
-            } else if (isBlacklisted) {
-                arrayList.add(createActionItem(OptionType.FAVORITES_ADD_FROM_BLACKLIST));
-            } else {
-                arrayList.add(createActionItem(OptionType.FAVORITES_ADD));
-            }
-            // The edit row is skipped for folder CacheKeys and when the blacklist is a
-            // NoBlacklist.
-            if ((!isCacheKey || !((CacheKey) pageCacheEntry).isFolder()) && !(this.blacklist instanceof NoBlacklist)) {
-                arrayList.add(createEditItem(pageCacheEntry, false));
-            }
-            ShortcutSource shortcutSource = this.shortcuts;
-            // The usage breaker row needs the shortcut feature to be active and its settings
-            // enabled, and the entry must be a usage-breakable app. This row is built from the
-            // shortcut source's own menu source.
-            if (((FeatureState) shortcutSource.state).isActive() && ((SettingsProvider) shortcutSource.settingsProvider).getCurrent().enabled) {
-                LeisureAppsBreakerPreference.Companion.getClass();
-                if (isApp && pageCacheEntry.usageBreakable) {
-                    arrayList.add(ItemFactory.create(shortcutSource.menuSource, OptionType.ADD_TO_USAGE_BREAKER, R.drawable.ic_ip_act_timer, R.string.app_options_usage_breaker_add, null, 0, null, 0, 504));
-                }
-            }
-            UsageBreakerSource usageBreakerSource = this.usageBreaker;
-            WidgetState widgetState = usageBreakerSource.widgets;
-            PrivateSpaceState privateSpaceState;
-            // The && chain casts widgetState to PrivateSpaceState only when the flag is on, then
-            // requires a non-null installer and an unlocked space.
-            boolean privateSpaceAvailable = FeatureFlags.privateSpaceEnabled
-                    && (privateSpaceState = (PrivateSpaceState) widgetState).installer() != null
-                    && !privateSpaceState.isLocked();
-            boolean notFolder = !(isCacheKey && ((CacheKey) pageCacheEntry).isFolder());
-            // hidden is already false inside this block, so only availability and the folder check
-            // decide here.
-            if (privateSpaceAvailable && !hidden && notFolder) {
-                arrayList.add(ItemFactory.create(usageBreakerSource.privateSpace, OptionType.ADD_TO_PRIVATE_SPACE, R.drawable.ic_ip_act_shield, R.string.private_space_install_in, null, 0, null, 0, 504));
-            }
-            // Every visible entry gets the music toggle with a fresh id. It shows checked only
-            // when the entry is in musicApps and the favorites store's settings are enabled.
-            long id = IdGenerator.counter.getAndIncrement();
-            FavoritesStore favoritesStore = this.favorites;
-            Context favoritesContext = favoritesStore.context;
-            CharSequence musicLabel = favoritesContext.getText(R.string.app_options_music);
-            CharSequence musicSummary = favoritesContext.getText(R.string.app_options_set_as_music_app_summary);
-            boolean isMusicApp = ((AppCollections) favoritesStore.lists).musicApps.contains(pageCacheEntry)
-                    && ((SettingsProvider) favoritesStore.settings).getCurrent().enabled;
-            arrayList.add(new ToggleOption(OptionType.SET_AS_MUSIC_APP, id, R.drawable.ic_ip_cat_music, musicLabel, musicSummary, isMusicApp, false));
-            // The add-to-folder row is omitted for folder CacheKeys and is built from the folder
-            // source's menu source.
-            if (!isCacheKey || !((CacheKey) pageCacheEntry).isFolder()) {
-                arrayList.add(ItemFactory.create(folders.menuSource, OptionType.ADD_TO_FOLDER, R.drawable.ic_ip_act_folder, R.string.app_options_add_to_folder, null, 0, null, 0, 504));
-            }
+        if (facts.hidden) {
+            return;
+        }
+        addSuggestionRow(pageCacheEntry, facts, appCollections, arrayList);
+        addFavoritesRow(pageCacheEntry, facts, arrayList);
+        // The edit row is skipped for folder CacheKeys and when the blacklist is a
+        // NoBlacklist.
+        if (!facts.isFolder && !(this.blacklist instanceof NoBlacklist)) {
+            arrayList.add(createEditItem(pageCacheEntry, false));
+        }
+        addUsageBreakerRow(pageCacheEntry, facts, arrayList);
+        addPrivateSpaceRow(facts, arrayList);
+        arrayList.add(createMusicToggle(pageCacheEntry));
+        // The add-to-folder row is omitted for folder CacheKeys and is built from the folder
+        // source's menu source.
+        if (!facts.isFolder) {
+            arrayList.add(ItemFactory.create(folders.menuSource, OptionType.ADD_TO_FOLDER, R.drawable.ic_ip_act_folder, R.string.app_options_add_to_folder, null, 0, null, 0, 504));
+        }
+    }
+
+    /**
+     * Uninstall, system-app explanation and calendar tip rows; only apps get any of them, hidden
+     * or not.
+     */
+    private void addUninstallRows(PageCacheEntry entry, EntryFacts facts, ArrayList arrayList) {
+        if (!facts.isApp) {
+            return;
+        }
+        if (!facts.isSystem) {
+            arrayList.add(createActionItem(OptionType.UNINSTALL));
+        } else if (!facts.systemVisible()) {
+            // A system app that is hidden or blacklisted gets this info row with icon 0
+            // instead of an uninstall action.
+            arrayList.add(ItemFactory.create(itemFactory, OptionType.NO_UNINSTALL, 0, R.string.app_options_system_app_explanation, null, 0, null, 5, 122));
+        }
+        // When bit 0x4000 (16384) is set in the app's flags, a calendar launch tip row is
+        // added.
+        if ((((AppItem) entry).flags & 0x4000L) == 16384L) {
+            arrayList.add(ItemFactory.create(itemFactory, OptionType.CALENDAR_LAUNCH_TIP, 0, R.string.pref_calendar_agenda_launch_tip_long, null, 0, null, 5, 122));
+        }
+    }
+
+    /**
+     * A visible app gets exactly one blacklist row: remove when it is blacklisted, otherwise the
+     * system or advanced add variant.
+     */
+    private void addBlacklistRow(EntryFacts facts, ArrayList arrayList) {
+        if (!facts.isApp || facts.hidden) {
+            return;
+        }
+        if (facts.isBlacklisted) {
+            arrayList.add(createActionItem(OptionType.BLACKLIST_REMOVE));
+        } else if (facts.isSystem) {
+            arrayList.add(createActionItem(OptionType.BLACKLIST_ADD));
+        } else {
+            arrayList.add(createActionItem(OptionType.BLACKLIST_ADD_ADVANCED));
+        }
+    }
+
+    /**
+     * Usage stats are offered only to apps whose lazily held intent is non-null and whose
+     * extraFlags bit 0x2000 is clear, hidden or not.
+     */
+    private void addUsageStatsRow(PageCacheEntry entry, EntryFacts facts, ArrayList arrayList) {
+        if (!facts.isApp) {
+            return;
+        }
+        AppItem appItem = (AppItem) entry;
+        if ((Intent) appItem.intentLazy.getValue() != null && (appItem.extraFlags & 0x2000) != 8192) {
+            arrayList.add(createActionItem(OptionType.USAGE_STATS));
+        }
+    }
+
+    /**
+     * The setting reads true when unset. An entry in suggestions gets SUGGESTIONS_ADD; otherwise
+     * a recent, non-favorite entry gets SUGGESTIONS_REMOVE, but only when the process source is a
+     * ProcessSource.
+     */
+    private void addSuggestionRow(PageCacheEntry entry, EntryFacts facts, AppCollections appCollections, ArrayList arrayList) {
+        if (!this.preferences.getBoolean("dralalio.launcher.key.SHOW_MOST_USED_APPS", true)) {
+            return;
+        }
+        if (appCollections.suggestions.contains(entry)) {
+            arrayList.add(createActionItem(OptionType.SUGGESTIONS_ADD));
+            return;
+        }
+        boolean hasProcessSource = this.actionItemFactory.processSource instanceof ProcessSource;
+        if (hasProcessSource && !facts.isFavorite && appCollections.recentApps.contains(entry)) {
+            arrayList.add(createActionItem(OptionType.SUGGESTIONS_REMOVE));
+        }
+    }
+
+    /**
+     * Exactly one favorites row is added. An unpinned CacheKey takes precedence, then favorite
+     * status, then blacklist status, and the plain add row is the fallback.
+     */
+    private void addFavoritesRow(PageCacheEntry entry, EntryFacts facts, ArrayList arrayList) {
+        OptionType type;
+        if (facts.isCacheKey && !((CacheKey) entry).isPinned()) {
+            type = OptionType.SHORTCUT_PIN_AND_ADD_TO_FAVORITES;
+        } else if (facts.isFavorite) {
+            type = OptionType.FAVORITES_EDIT;
+        } else if (facts.isBlacklisted) {
+            type = OptionType.FAVORITES_ADD_FROM_BLACKLIST;
+        } else {
+            type = OptionType.FAVORITES_ADD;
+        }
+        arrayList.add(createActionItem(type));
+    }
+
+    /**
+     * The usage breaker row needs the shortcut feature to be active and its settings enabled,
+     * and the entry must be a usage-breakable app. This row is built from the shortcut source's
+     * own menu source.
+     */
+    private void addUsageBreakerRow(PageCacheEntry entry, EntryFacts facts, ArrayList arrayList) {
+        ShortcutSource shortcutSource = this.shortcuts;
+        if (!((FeatureState) shortcutSource.state).isActive() || !((SettingsProvider) shortcutSource.settingsProvider).getCurrent().enabled) {
+            return;
+        }
+        LeisureAppsBreakerPreference.Companion.getClass();
+        if (facts.isApp && entry.usageBreakable) {
+            arrayList.add(ItemFactory.create(shortcutSource.menuSource, OptionType.ADD_TO_USAGE_BREAKER, R.drawable.ic_ip_act_timer, R.string.app_options_usage_breaker_add, null, 0, null, 0, 504));
+        }
+    }
+
+    /**
+     * Only visible entries reach this section, so private-space availability and the folder
+     * check alone decide whether the row is added.
+     */
+    private void addPrivateSpaceRow(EntryFacts facts, ArrayList arrayList) {
+        UsageBreakerSource usageBreakerSource = this.usageBreaker;
+        WidgetState widgetState = usageBreakerSource.widgets;
+        PrivateSpaceState privateSpaceState;
+        // The && chain casts widgetState to PrivateSpaceState only when the flag is on, then
+        // requires a non-null installer and an unlocked space.
+        boolean privateSpaceAvailable = FeatureFlags.privateSpaceEnabled
+                && (privateSpaceState = (PrivateSpaceState) widgetState).installer() != null
+                && !privateSpaceState.isLocked();
+        if (privateSpaceAvailable && !facts.isFolder) {
+            arrayList.add(ItemFactory.create(usageBreakerSource.privateSpace, OptionType.ADD_TO_PRIVATE_SPACE, R.drawable.ic_ip_act_shield, R.string.private_space_install_in, null, 0, null, 0, 504));
+        }
+    }
+
+    /**
+     * Every visible entry gets the music toggle with a fresh id. It shows checked only when the
+     * entry is in musicApps and the favorites store's settings are enabled.
+     */
+    private ToggleOption createMusicToggle(PageCacheEntry entry) {
+        long id = IdGenerator.counter.getAndIncrement();
+        FavoritesStore favoritesStore = this.favorites;
+        Context favoritesContext = favoritesStore.context;
+        CharSequence musicLabel = favoritesContext.getText(R.string.app_options_music);
+        CharSequence musicSummary = favoritesContext.getText(R.string.app_options_set_as_music_app_summary);
+        boolean isMusicApp = ((AppCollections) favoritesStore.lists).musicApps.contains(entry)
+                && ((SettingsProvider) favoritesStore.settings).getCurrent().enabled;
+        return new ToggleOption(OptionType.SET_AS_MUSIC_APP, id, R.drawable.ic_ip_cat_music, musicLabel, musicSummary, isMusicApp, false);
+    }
+
+    /** Folder status counts only for CacheKey entries; any other entry is never a folder. */
+    private static boolean isFolderKey(PageCacheEntry entry) {
+        return entry instanceof CacheKey && ((CacheKey) entry).isFolder();
+    }
+
+    /**
+     * The facts every section of addOptions consults, read once per installed entry. The
+     * suggestion, recent-app and music lookups stay in the sections that need them.
+     */
+    private static final class EntryFacts {
+        final boolean hidden;
+        final boolean isApp;
+        final boolean isSystem;
+        final boolean isCacheKey;
+        final boolean isFolder;
+        final boolean isFavorite;
+        final boolean isBlacklisted;
+
+        EntryFacts(PageCacheEntry entry, AppCollections collections) {
+            this.hidden = entry.hidden;
+            this.isFavorite = collections.favorites.contains(entry);
+            this.isBlacklisted = collections.blacklist.contains(entry);
+            this.isApp = entry instanceof AppItem;
+            this.isSystem = this.isApp && ((AppItem) entry).system;
+            this.isCacheKey = entry instanceof CacheKey;
+            this.isFolder = isFolderKey(entry);
+        }
+
+        /**
+         * True only for a system app that is neither hidden nor blacklisted; such an app gets
+         * neither an uninstall row nor the info row.
+         */
+        boolean systemVisible() {
+            return this.isSystem && !this.hidden && !this.isBlacklisted;
         }
     }
 }
